The alias and signature counters look the same whether the text fits the 10 shown or runs past it, so a reading like "12/10" is easy to miss. Make the counter visibly stand out in red while the text is too long, without blocking typing or changing the numbers.

Both updateAliasCount and updateSignCount read their field, take s.length() and write it in front of a hard-coded "/10". The existing comment already admits that nothing in this code stops input beyond 10 characters. Ten is therefore only a hint, and the hint gives no signal at the moment it matters: 4 and 12 are drawn in the same style and differ only in their digits.

I want the colour to depend on the same length that is being printed. With "Anna" in the alias field the counter reads "4/10" today and still does, in its usual colour. With a 12-character alias it reads "12/10" today in that same usual colour; afterwards the text is identical but red. The comparison has to be strictly greater than, because "10/10" is still within the limit. The two methods do the same work on different views, so one shared helper taking the view and the length keeps alias and signature from drifting apart.

Calling setTextColor on the counter would mean remembering each view's normal colour in order to restore it once the text is shortened. A ForegroundColorSpan on the displayed text avoids that: every update builds fresh text, so at 10 or fewer characters there is simply no span and the view's own colour applies. Cutting input off at 10 is the other obvious route, but it would change what people can enter, and longer values may already be in use, so I leave typing alone.

The length is the raw one, as now, so a trailing space counts: ten letters plus a space gives "11/10" in red. That agrees with the number on display, which matters more than being clever about whitespace. A test should pin down lengths 10 and 11 for both counters, and that going from 11 back to 10 drops the red. It still has to be checked that the layout sets no length cap of its own, since that would keep the red from ever appearing.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,17 +70,26 @@
     private void updateAliasCount() {
         String s = infoEdit.getText().toString();
         if (s != null) {
-            // Shows the current length against a fixed 10, e.g. "4/10"; nothing in this code stops
-            // input beyond 10 characters.
-            aliasCountView.setText(s.length() + "/10");
+            showCount(aliasCountView, s.length());
         }
     }
 
     private void updateSignCount() {
         String s = signEdit.getText().toString();
         if (s != null) {
-            signCountView.setText(s.length() + "/10");
-        }
+            showCount(signCountView, s.length());
+        }
+    }
+
+    private void showCount(TextView countView, int length) {
+        // Shows the current length against a fixed 10, e.g. "4/10", in red once it is exceeded;
+        // nothing in this code stops input beyond 10 characters.
+        int limit = 10;
+        SpannableString count = new SpannableString(length + "/" + limit);
+        if (length > limit) {
+            count.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countView.setText(count);
     }
 
     private void initData() {
